The official message screen only looks at its title and account when it is first created. If it is already open and is launched again for another official account, the new request is ignored and the old account's messages stay up, so the user reads the wrong conversation. A running screen should switch to the account it is asked for, and still show that account after the system recreates it. A relaunch that names no account, or repeats what is already shown, should leave the open list alone. First launches must behave as today.

The screen takes its input in two steps, both tied to creation. onCreate has ARouter inject messageTitle and messageAccount, and initView then reads the same two extras from getIntent() and builds an OfficialMessageFragment from them. After that the pair is never looked at again. There is no handling of an intent that reaches an instance which already exists.

The platform does deliver such intents. When an activity is at the top of its task and the launch carries the single-top flag, or the manifest declares a matching launch mode, Android calls onNewIntent on the existing instance instead of creating another. The default implementation does not refresh the intent held by the activity, so nothing on this screen reacts. Which launch mode the manifest declares still has to be checked, but a caller can ask for this delivery with a flag alone.

Take a screen opened with title "Orders" and account "a1", then relaunched single-top with "Events" and "b2". Today the fragment built from "Orders" and "a1" stays in the container, both fields keep those values, and "b2" is silently lost. With onNewIntent handled, the accounts compare as different, the fields become "Events" and "b2", and a fragment built from them goes into the container.

Building the fragment is now needed from two places, so I move it out of initView into one private method, showMessages, which reads the two fields. The alternative is to call initView again from onNewIntent. I reject that because initView is the base class's setup hook and a later addition there would run twice. It would also reread the extras unconditionally and replace the fragment even when nothing changes.

Not every relaunch should rebuild the list. A launch with no account gives the screen nothing to switch to; replacing a working conversation with one built from null would be worse than doing nothing. So an empty or absent account simply brings the screen forward. I use TextUtils.isEmpty for this, since an empty string is no more useful as an account than null.

A relaunch for the pair already shown also keeps the current fragment, because swapping in an identical one would probably cost the user their scroll position and trigger a reload. The title needs a little care. For the same account, an absent title counts as no change, so relaunching "a1" without a title keeps "Orders". A different, present title for "a1" does rebuild, since the fragment receives its title only through newInstance. For a different account with no title, the title becomes null, which is what a first launch without that extra passes on.

Switching creates a second problem: recreation. If the process is killed in the background, the system probably starts the screen again with the intent that first launched it, and setIntent on the old instance does not survive that. The user who switched from "a1" to "b2" would come back to "a1". The title and account therefore have to be part of the saved instance state.

onSaveInstanceState writes both fields, and onCreate takes them back right after injection and before super.onCreate. That position matters: the existing comment says the fields are meant to be ready during the base class setup, and initView is probably called from there. Restoring after the super call would be too late for the fragment that initView places.

Restoring the fields is not enough by itself, because initView would overwrite them from the intent again. A boolean, restoredFromState, tells it to skip that read. I consider writing the saved values back into the intent's extras, which would leave initView's condition alone, but that hides the reason for the values and alters an intent other code may inspect. The flag says plainly which source wins.

I test for the presence of the account key and not for a non-null value. A screen opened without extras saves null for both, and the key is still in the bundle, so it restores null and gives the same fragment arguments as before. State without the key leaves the flag false and falls back to the intent. The state keys have their own names, distinct from the extras, to make a clash with anything the base class saves unlikely.

The order inside onNewIntent is deliberate too. The super call comes first because the fragment activity uses it to clear the mark that state has been saved; a fragment transaction attempted before that on a stopped screen could be refused. setIntent runs only on a real switch, so a launch without an account does not displace a good intent that something else may read through getIntent().

Page tracking needs no change. The platform pauses a resumed activity before handing it a new intent and resumes it afterwards, so the trackPage(false) in onPause and the trackPage(true) in onResume still pair up around the switch. Calling trackPage from onNewIntent as well would record an extra start or end for the same visit.

The three new methods follow the convention already used here: each asks PatchDispatcher first and brackets its body with AppMethodBeat, including on the early return in onNewIntent. For the dispatcher I take indices 6, 7 and 8 under 341. The trace numbers I choose, 118773, 118775 and 118777, still have to be checked for uniqueness across the program. Both overrides are public, as onCreate, onPause and onResume are, which is legal whatever visibility the base class gives them.

Tests should pin the behaviour from outside. The existing Robolectric setup builds the activity from an intent without extras; that path has no saved state and should still yield a fragment made from two nulls. New cases should send "b2" to a running "a1" screen and expect a different fragment instance, send "a1" again and an intent with no account and expect the same instance, and recreate after a switch using the saved bundle with the first intent, expecting messageAccount to be "b2".

@@ -1,13 +1,16 @@
 /*
  * Hosts the official message screen reached at route "/message/center". onCreate injects the title
- * and account extras, and initView reads them again from the intent and places an
- * OfficialMessageFragment built from them into the container view. onResume and onPause mark the
+ * and account extras, or takes back the pair kept by onSaveInstanceState when the activity is
+ * recreated. On a fresh launch initView reads the extras again from the intent; in both cases it
+ * places an OfficialMessageFragment built from the pair into the container view. onNewIntent
+ * switches a running screen to another account. onResume and onPause mark the
  * start and end of a fixed tracking page. Every method except getLayoutId first asks
  * PatchDispatcher and returns early when it reports the call as supported, and AppMethodBeat i/o
  * pairs with a per-method number bracket the bodies.
  */
 package com.bx.im.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +33,13 @@
 @PageId(name = "BxSyStemMessageActivity")
 public class BxSyStemMessageActivity extends BaseActivity {
 
+    private static final String STATE_TITLE = "state_message_title";
+    private static final String STATE_ACCOUNT = "state_message_account";
+
+    // Set when onCreate took the title and account from saved state. They may be newer than the
+    // launch intent, so initView must not read the intent over them.
+    private boolean restoredFromState;
+
     @Autowired(name = "messageTitle")
     public String messageTitle;
     @Autowired(name = "messageAccount")
@@ -44,6 +54,13 @@
         // Fills messageTitle and messageAccount from the intent extras before super.onCreate runs,
         // so both fields are already set during the base class setup.
         ARouter.getInstance().inject(this);
+        // A recreated screen goes back to the account it last showed, which onNewIntent may have
+        // changed since the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            messageTitle = savedInstanceState.getString(STATE_TITLE);
+            messageAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            restoredFromState = true;
+        }
         super.onCreate(savedInstanceState);
         app.tracker.Tracker.setActivityName(this, "PageId-CBAFEG86");
         AppMethodBeat.o(118759);
@@ -62,14 +79,11 @@
         AppMethodBeat.i(118763);
         // getStringExtra yields null for a missing key, so here an absent extra overwrites any
         // injected value with null, unlike the injector, which keeps the old value.
-        if (getIntent() != null) {
+        if (!restoredFromState && getIntent() != null) {
             messageTitle = getIntent().getStringExtra("messageTitle");
             messageAccount = getIntent().getStringExtra("messageAccount");
         }
-        OfficialMessageFragment messageFragment = OfficialMessageFragment.newInstance(messageTitle, messageAccount);
-        // The fragment gets the same title and account and replaces whatever is in the container
-        // view.
-        FragmentUtils.replaceFragmentInContainer(getSupportFragmentManager(), messageFragment, ViewIds.container);
+        showMessages();
         AppMethodBeat.o(118763);
     }
 
@@ -87,6 +101,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchDispatcher.dispatch(new Object[]{outState}, this, false, 341, 6).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(118773);
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, messageTitle);
+        outState.putString(STATE_ACCOUNT, messageAccount);
+        AppMethodBeat.o(118773);
+    }
+
+    @Override
     public void onResume() {
         if (PatchDispatcher.dispatch(new Object[0], this, false, 341, 2).isSupported) {
             return;
@@ -95,6 +121,32 @@
         super.onResume();
         trackPage(true);
         AppMethodBeat.o(118766);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchDispatcher.dispatch(new Object[]{intent}, this, false, 341, 7).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(118775);
+        // The base call comes first so that the fragment manager accepts transactions again if
+        // the screen was stopped.
+        super.onNewIntent(intent);
+        String newTitle = intent.getStringExtra("messageTitle");
+        String newAccount = intent.getStringExtra("messageAccount");
+        boolean sameAccount = TextUtils.equals(newAccount, messageAccount);
+        boolean sameTitle = newTitle == null || TextUtils.equals(newTitle, messageTitle);
+        // A launch that names no account, or repeats what is shown, only brings the screen
+        // forward and leaves the open list as it is.
+        if (TextUtils.isEmpty(newAccount) || (sameAccount && sameTitle)) {
+            AppMethodBeat.o(118775);
+            return;
+        }
+        setIntent(intent);
+        messageTitle = newTitle;
+        messageAccount = newAccount;
+        showMessages();
+        AppMethodBeat.o(118775);
     }
 
     public final void trackPage(boolean visible) {
@@ -117,6 +169,18 @@
         AppMethodBeat.o(118770);
     }
 
+    private void showMessages() {
+        if (PatchDispatcher.dispatch(new Object[0], this, false, 341, 8).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(118777);
+        OfficialMessageFragment messageFragment = OfficialMessageFragment.newInstance(messageTitle, messageAccount);
+        // The fragment gets the current title and account and replaces whatever is in the
+        // container view.
+        FragmentUtils.replaceFragmentInContainer(getSupportFragmentManager(), messageFragment, ViewIds.container);
+        AppMethodBeat.o(118777);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (PatchDispatcher.dispatch(new Object[]{new Boolean(hasFocus)}, this, false, 341, 5).isSupported) {
